When someone is looking at first class on the outbound ticket options and carries on to the return leg, the ticket options screen that opens next is told nothing about the class they were on. They can land on another class and have to switch again, or compare the wrong fares without noticing. The return screen should open on the class that was showing on the outbound one. This should happen once, when options first appear: a later refresh must not move the user, and rotating the device must neither lose nor repeat it. Other ways into the screen stay as they are.

The gap is in navigateToJourneyResults. It opens this same ticket options screen again for an outbound and inbound pair, and the intent it launches is built from the two journeys, the outbound alternative ids, discountFlow and autoApplyPromoCode. The class page the user is on is not among those arguments. On the receiving side, showTicketOptions only hands the model to viewPagerAdapter and leaves the page alone. So unless the presenter works the class out from the outbound journey by itself, which I still have to check, the choice stops at the screen boundary.

Both ends of the hand-over are in this fragment: one instance sends the intent and the next one reads its host intent in onCreateView. That makes an extra on the launched intent the natural carrier. The alternative is another parameter on ticketOptionsIntentFactory.createIntent, but that changes a contract other screens probably call, for a value only this route has. The intent the factory returns is ours to add to before launchActivity, so I put getSelectedTravelClass() on it there under a private key.

The next question is when to act on it. Selecting the page as soon as the view exists is too early, because a pager without pages most likely ignores the request. The first moment with something to select is right after viewPagerAdapter.setModel in showTicketOptions, so the class waits in a field until then. This relies on the adapter being attached to the pager by that time, which the existing comment on the method says showLoading does; the order in which the presenter makes those two calls is worth confirming.

showTicketOptions can run more than once, probably on every refresh. If the hand-over were applied each time, a user who arrived on first class and then moved to standard would be thrown back by the next update. I therefore set initialTravelClass to null once it has been used, and any further model leaves the page where it is. If the presenter calls setPageIndex afterwards, its choice still wins, which seems right for an explicit selection.

Recreation needs care because the host intent outlives the fragment. Reading the extra again after a rotation would repeat the selection over whatever the user has picked since. Ignoring it whenever there is saved state has the opposite fault: a rotation while the options are still loading would lose the class. So onSaveInstanceState stores whatever is still pending, and onCreateView reads from the saved state when there is one and from the intent otherwise. A used value is saved as null and stays used, while a waiting one survives. The comment on onCreateView says all inputs come from the host intent, so it has to mention this exception.

Take a user on first class going on to the return leg. Today the intent carries no class, and when the options arrive only setModel runs. With the change the extra holds TravelClass.FIRST, initialTravelClass becomes FIRST, and the first showTicketOptions calls setPageIndex(1) and clears the field. If the user then goes to page 0 and a second model arrives, the field is null and they stay on page 0. From standard, the extra is STANDARD and the call is setPageIndex(0).

When the screen is opened some other way the extra is absent, the lookup should give null, and showTicketOptions does what it does now. If the return leg offers a single page, a request for page 1 is probably clamped by the pager to the last one, so the user sees the only class there is. The mapping of page 0 to standard and page 1 to first has to be the inverse of getSelectedTravelClass, so I say so in a comment beside it.

Tests should pin four things: the launched intent carries the class of the current page; the first showTicketOptions with a handed-over FIRST selects page 1; a second call after a manual switch leaves the page alone; and recreation before the options arrive still ends on first class, whereas recreation afterwards does not select anything again. A case without the extra should check that setPageIndex is never reached from showTicketOptions.

@@ -236,14 +236,26 @@
      */
     public boolean isBookingReturnResult = false;
 
+    /**
+     * Names the travel class to open on, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_INITIAL_TRAVEL_CLASS = "extra_initial_travel_class";
+
+    /**
+     * The class handed over by the previous ticket-options screen, kept until the first options
+     * arrive. Null when none was handed over or once its page has been selected.
+     */
+    private @Nullable TravelClass initialTravelClass;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Reads all screen inputs from the host intent before inflating. getBookingSource also reads
-     * that intent, so no injected field is needed here.
+     * Reads the screen inputs from the host intent before inflating. getBookingSource also reads
+     * that intent, so no injected field is needed here. Only the initial travel class comes from
+     * the saved state instead when there is one.
      */
     @Nullable
     @Override
@@ -262,8 +274,22 @@
         // This extra is read as a plain Parcelable of TravelPlanBookingFlow, without Parceler.
         // When absent it stays null, and getTravelPlanBookingFlow maps that null to NotFulfilled.
         this.travelPlanBookingFlow = IntentUtils.getParcelableExtra(intent, IntentKeys.travelPlanBookingFlowKey(), TravelPlanBookingFlow.class);
+        // The intent outlives a recreation, so reading it again would repeat a used hand-over.
+        this.initialTravelClass = savedInstanceState == null
+                ? IntentUtils.getSerializableExtra(intent, KEY_INITIAL_TRAVEL_CLASS, TravelClass.class)
+                : BundleUtils.getSerializable(savedInstanceState, KEY_INITIAL_TRAVEL_CLASS, TravelClass.class);
         binding = OnePlatformTicketOptionsFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps a travel class that is still waiting for the options. One already used is saved as
+     * null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INITIAL_TRAVEL_CLASS, initialTravelClass);
     }
 
     /**
@@ -659,11 +685,14 @@
 
     /**
      * Opens this ticket-options screen again for the outbound and inbound pair, adding the field
-     * discountFlow and the auto-apply promo code.
+     * discountFlow and the auto-apply promo code. The class of the current page goes along, so the
+     * next screen opens on it.
      */
     @Override
     public void navigateToJourneyResults(@Nullable String outboundQuery, @NonNull ParcelableSelectedJourneyDomain outbound, @NonNull ParcelableSelectedJourneyDomain inbound, @NonNull List<String> outboundAlternativeIds) {
-        launchActivity(ticketOptionsIntentFactory.createIntent(requireContext(), outbound, inbound, outboundAlternativeIds, discountFlow, autoApplyPromoCode));
+        final Intent intent = ticketOptionsIntentFactory.createIntent(requireContext(), outbound, inbound, outboundAlternativeIds, discountFlow, autoApplyPromoCode);
+        intent.putExtra(KEY_INITIAL_TRAVEL_CLASS, getSelectedTravelClass());
+        launchActivity(intent);
     }
 
     /**
@@ -893,11 +922,17 @@
     }
 
     /**
-     * The pager adapter that showLoading attached receives the new model.
+     * The pager adapter that showLoading attached receives the new model. The first model also
+     * selects the page of a handed-over travel class. Later ones leave the page alone.
      */
     @Override
     public void showTicketOptions(@NonNull TicketOptionsModel ticketOptionsModel) {
         viewPagerAdapter.setModel(ticketOptionsModel);
+        if (initialTravelClass != null) {
+            // The inverse of getSelectedTravelClass: page 0 is STANDARD and page 1 is FIRST.
+            setPageIndex(initialTravelClass == TravelClass.STANDARD ? 0 : 1);
+            initialTravelClass = null;
+        }
     }
 
     /**
